The name "sandstonebricks" is typed out four times in this element: in the object holder path, the block's registry name, the inventory model location and the block's translation key. A comment even warns that the copies must match. If someone renames or copies this element and misses one copy, the holder never gets filled, the item supplier fails on a null block, or the item shows a missing model. The name should be written down once and every use should follow from it. Registered names, translation keys, model locations and behaviour must all stay exactly as they are.

Today the element spells its identity out by hand in four places. The `@GameRegistry.ObjectHolder` annotation on `block` carries "usefulitems:sandstonebricks". The block supplier in `initElements` calls `setRegistryName("sandstonebricks")`. `registerModels` builds a `ModelResourceLocation` from "usefulitems:sandstonebricks" with the "inventory" variant. The `BlockCustom` constructor calls `func_149663_c("sandstonebricks")`. The only thing tying these together is a comment that says the registry name must match the holder path and the model location below. That is duplication held in place by discipline rather than by the code.

A mismatch fails in ugly ways. Say the block supplier is changed to register "sandstone_bricks" and the holder still says "usefulitems:sandstonebricks". Forge then finds nothing to inject, `block` stays null, and the item supplier calls `block.getRegistryName()` on null and throws a NullPointerException during item registration. If only the model string is missed, registration succeeds but `setCustomModelResourceLocation` points metadata 0 at a model that does not exist, and the item renders as the missing texture. Neither failure points back to the typo. Elements like this are usually produced by copying a sibling and renaming it, so these slips are likely.

My fix is to hold the pieces in private static final String constants on the element: one for the mod id "usefulitems", one for the path "sandstonebricks", and a third for the full registry name built by concatenating them with ":". The annotation needs its argument to be a compile-time constant. A static final String initialised from literals and other such constants, joined with `+`, qualifies, so `@GameRegistry.ObjectHolder(REGISTRY_NAME)` compiles and resolves to exactly "usefulitems:sandstonebricks". The model location uses the same full name. The registry name and the translation key use the bare path. `BlockCustom` is a static nested class, so it can read the outer class's private constants directly, with no need to widen their visibility.

I keep the constants private on purpose. Other code reaches this element only through the public `block` field, which tests read for its hardness, resistance and tool. That field keeps its name, type and annotation target, so those uses compile and see the same block. Making the constants public would add surface that nothing asks for. A shared mod-id constant elsewhere in the program would be a natural source for the prefix, but I cannot rely on one existing, so the element declares its own.

I leave the item supplier's `setRegistryName(block.getRegistryName())` alone. Passing the path string would probably give the same result, because `setRegistryName(String)` prefixes the active mod's domain. But that depends on which mod container is active when the supplier runs. Copying the block's actual `ResourceLocation` is the stronger guarantee that item and block match, and it keeps behaviour identical. The comment about the NullPointerException before the holder is filled stays true, so it stays. The comment claiming the registry name "must match the holder path and the model location" is no longer an instruction to keep copies in sync. I reword it to say they all derive from the same constants. The javadoc on `block` names "usefulitems:sandstonebricks" literally, and I point it at the constant instead so it cannot go stale.

The translation key deserves a careful look. `func_149663_c("sandstonebricks")` sets the unlocalized name, and the language files key off it. Feeding it the path constant gives the same argument string, so the key is unchanged and existing translations keep working. Strictly, the translation key and the registry path are separate concepts, and a block could have different ones. Here they are equal, and treating them as one name is what the element already does implicitly. The constant's javadoc says it serves both.

Nothing changes in what gets stored or sent. The registry name "usefulitems:sandstonebricks" is what saved worlds and servers use to map block IDs. It comes out byte for byte the same as before, so no world or server sees a difference. The harvest level, hardness 2.5F, resistance 11.0F, light values, sound, creative tab and the refusal of silk touch are untouched.

Take two inputs. At model registration, the old code passes the literal "usefulitems:sandstonebricks" and "inventory". The new code passes `REGISTRY_NAME`, which is "usefulitems" + ":" + "sandstonebricks", also "usefulitems:sandstonebricks", with the same variant. For the block, the old supplier registers "sandstonebricks" and the new one registers `NAME`, the same string. The holder therefore still receives the block, and the item supplier still finds a non-null `block`. A future rename now means editing `NAME` alone, and the holder, block, model and key all follow.

A test should keep asserting that `BlockSandstoneBricks.block` is non-null after registration and still reports hardness 2.5F, resistance 11.0F and the pickaxe tool, as the existing checks do. Worth adding is a check that `block.getRegistryName()` equals "usefulitems:sandstonebricks" and that the translation key is still "tile.sandstonebricks". Those two pin down that the constants build exactly the strings the literals used to carry.

@@ -1,6 +1,8 @@
 /*
  * Registers a block named "sandstonebricks" and an ItemBlock for it, and on the client binds the
- * item's inventory model. initElements queues a block supplier and an item supplier. The item
+ * item's inventory model. The name is declared once in NAME, and the holder path, registry name,
+ * model location and translation key all derive from it, so they cannot drift apart.
+ * initElements queues a block supplier and an item supplier. The item
  * supplier reads the block field that Forge injects through the object holder, so it has to run
  * after block registration; registerModels reads the same field. BlockCustom fixes its settings in
  * its constructor and turns down silk touch.
@@ -28,10 +30,24 @@
 @ElementsUsefulItems.ModElement.Tag
 public class BlockSandstoneBricks extends ElementsUsefulItems.ModElement {
 	/**
+	 * The mod id under which this element's block and item are registered.
+	 */
+	private static final String MODID = "usefulitems";
+	/**
+	 * The registry path of the block and item, the path of the inventory
+	 * model and the translation key of the block.
+	 */
+	private static final String NAME = "sandstonebricks";
+	/**
+	 * The full registry name, MODID:NAME. It is a compile-time constant so
+	 * that the object holder annotation below can use it.
+	 */
+	private static final String REGISTRY_NAME = MODID + ":" + NAME;
+	/**
 	 * This field is null until Forge injects the block registered under
-	 * usefulitems:sandstonebricks.
+	 * REGISTRY_NAME.
 	 */
-	@GameRegistry.ObjectHolder("usefulitems:sandstonebricks")
+	@GameRegistry.ObjectHolder(REGISTRY_NAME)
 	public static final Block block = null;
 	public BlockSandstoneBricks(ElementsUsefulItems instance) {
 		super(instance, 94);
@@ -39,9 +55,9 @@
 
 	@Override
 	public void initElements() {
-		// Construction is deferred until the supplier is called. The registry name must match the
-		// holder path and the model location below.
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("sandstonebricks"));
+		// Construction is deferred until the supplier is called. The registry name, the holder
+		// path and the model location below all derive from NAME.
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// If this runs before the holder is filled, block is null and block.getRegistryName()
 		// throws a NullPointerException.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -53,13 +69,13 @@
 		// This runs on the client only and maps metadata 0 alone to the inventory model.
 		ModelLoader.setCustomModelResourceLocation(
 				Item.func_150898_a(block), 0,
-				new ModelResourceLocation("usefulitems:sandstonebricks", "inventory"));
+				new ModelResourceLocation(REGISTRY_NAME, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			func_149663_c("sandstonebricks");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			// A harvest needs a pickaxe of level 1 or above, for every state.
 			setHarvestLevel("pickaxe", 1);
